The theme manager can only swap one complete theme for another. A screen or mode that wants to change just a few values for a while, such as one accent color or a larger font size, has to build a full theme, register it over the app's own, and remember what to put back. Make it possible to lay partial adjustments over the active theme and take them off again, with everything not adjusted still coming from that theme, and with theme listeners told each time. Apps that use no adjustments must see no difference.

Today the manager holds exactly one WFTheme in a private field, and each of the five lookups forwards straight to it: colorResourceId, fontName, fontResourceId, fontSize and separatorStyle all just return what the field's theme returns. The only way to influence any answer is register, which replaces the whole theme and then calls onChanged. So the unit of change is a complete theme, even when somebody wants one color to differ.

That is awkward for anything temporary. To tint one color for a while, a caller has to write a WFTheme that implements all five lookups and delegates four of them to the real theme. The field is private and the manager offers no way to read the current theme, so the caller also has to know from somewhere else which theme to wrap and which one to register afterwards. The splash screen registers a SystmTheme, so a second component would have to repeat that choice just to restore it, and two such components would overwrite each other's work.

What I want is a stack of partial layers above the registered theme. A layer answers only the lookups it cares about, and the first layer from the top with an answer wins. If none answers, the registered theme is asked exactly as it is now. The layers belong in this class because it is the single point every lookup passes through: the layout inflater already asks the manager for colors, font resources and font sizes, so it picks up the adjustments without changing.

The important design question is how a layer says that it has no opinion. The tempting route is to reuse WFTheme and treat its fallback values, 0 and the empty string, as unset. I reject that. A separator style of 0 may well be a real style, and a layer could then never switch to it. It would also give ordinary values a second meaning that nothing in the WFTheme type expresses. A separate abstract class, Overlay, with nullable return types makes the distinction explicit: null means ask further down, and every other value, 0 included, is an answer.

Making Overlay an abstract class whose functions do nothing useful by default follows the way Listener already works here, where onThemeChanged is an open function that a subclass overrides only if it needs to. An overlay for one color overrides one function. I could instead take maps from type to value, but that would need a separate map for each kind of lookup and would make computed values, such as scaling every font size, harder to write.

Take a theme that returns 101 for color type 3 and 102 for color type 4. At present colorResourceId(3) gives 101 and there is no way to make it 202 short of registering another theme. With an overlay that returns 202 for type 3 and null otherwise, colorResourceId(3) gives 202, while colorResourceId(4) finds null in the overlay and falls through to 102. Once that overlay is removed, colorResourceId(3) gives 101 again, and nobody has had to remember the number or the theme.

The zero case is worth walking through too. Suppose the theme's separatorStyle returns 2 and an overlay returns 0 from its own separatorStyle. The result is 0, because the helper compares against null only. If the overlay leaves that function alone, the result is 2. The same rule means that an overlay returning 0 as a font resource passes 0 to whoever asked, so an author who means no opinion has to return null, and the class comment says that null is how to say it.

Order matters when several overlays are present, and I want the latest one to win, since that is what something opened on top of something else expects. I keep the list with the topmost overlay first, so the lookup helper is a plain loop that stops at the first non-null value. Adding an overlay that is already there moves it to the top rather than storing it twice. Otherwise a single removal could leave a stale copy behind, or a second entry would outlive its owner.

Identity, not equality, decides whether two overlays are the same. A caller holds on to the instance it added and hands the same instance back. If an overlay subclass happens to be a data class, two screens could create equal instances, and with equals the first screen to close would take the other screen's adjustment away as well. Comparing with the identity operator avoids that without demanding anything from subclasses.

Removing an overlay that is not present does nothing and sends no notification, because no lookup result can have changed. That makes cleanup safe to call twice. Adding always notifies, even when the overlay is already on top. An overlay may compute its values from its own state, so adding it again is a reasonable way to announce that its answers differ now. This also matches register, which notifies without comparing the new theme with the old one.

What register should do to overlays needs a decision, and I let them stay. The component that added an overlay owns it, and a theme switch elsewhere should not silently discard a larger-text adjustment. That includes register() with no argument: it restores BaseTheme underneath, and an overlay that is still in place keeps answering on top of it. Existing callers never add an overlay, so for them the list is empty, every lookup goes directly on to the theme, and registering gives the same values as now. I say this in the comment on register, since resetting the theme could otherwise be read as resetting everything.

Lookups may run while another thread changes the overlays, so I never modify the list in place. Each change builds a new list under the manager's lock and assigns it to a volatile field, and a lookup iterates whichever list it read at the start. The notification goes out after the lock is released, and after the assignment, so a listener that looks something up on being told already gets the adjusted values. Holding the lock during the broadcast would buy nothing and could tie the manager up with whatever the send does.

Some descriptions stop being true and have to follow. The comment at the top says every lookup is forwarded to the active theme and that register is what triggers the broadcast; both now need to mention overlays. The comment on notifyThemeChanged speaks only of concurrent register calls, while overlay changes go through the same synchronized function. The action and the listener callback stay as they are, so current Listener subclasses hear about overlay changes without touching their code. A name and a resource id for the same font type are still resolved separately, so an overlay that replaces a font should supply both.

Tests should pin down the layering more than the plumbing. I want one with no overlays that checks all five lookups return the theme's values, one where an overlay answers a single color and the rest fall through, and one where a separator style of 0 from an overlay beats a nonzero one from the theme. Two overlays answering the same type should show the later one winning and the earlier one returning when the later is removed. Registering a new theme under an overlay should change only the values that overlay leaves alone. Finally, removing an unknown overlay should send no notification, while a real removal should send one.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's active WFTheme and forwards every color, font and separator lookup to it. The
- * register method swaps the theme and then sends a local broadcast, and Listener subclasses get
- * onThemeChanged when it arrives, by which point lookups already return the new theme's values.
- * Until register is called, lookups go to a built-in theme that returns 0 or an empty string.
+ * Holds the app's active WFTheme and a stack of overlays above it. Every color, font and separator
+ * lookup asks the overlays first, topmost to lowest, and goes to the theme if none has a value.
+ * Swapping the theme or changing the overlays sends a local broadcast, and Listener subclasses get
+ * onThemeChanged when it arrives, by which point lookups already return the new values. Until
+ * register is called, the theme is a built-in one that returns 0 or an empty string.
  */
 package com.ralrevio.wsm.manager
 
@@ -53,32 +54,78 @@
     private var theme: WFTheme = BaseTheme
 
     /**
+     * Topmost overlay first. The list is replaced and never modified, so a lookup can iterate it
+     * while another thread adds or removes an overlay.
+     */
+    @Volatile
+    private var overlays: List<Overlay> = emptyList()
+
+    /**
      * The field is assigned before the broadcast, so listeners see the new theme; calling
-     * register() with no argument restores BaseTheme and still notifies.
+     * register() with no argument restores BaseTheme and still notifies. Overlays stay in place
+     * above the new theme.
      */
     fun register(theme: WFTheme = BaseTheme) {
         this.theme = theme
         onChanged()
     }
 
+    /**
+     * Puts the overlay on top of the theme and all other overlays, then notifies listeners. An
+     * overlay that is already present moves to the top.
+     */
+    fun addOverlay(overlay: Overlay) {
+        synchronized(this) {
+            overlays = listOf(overlay) + overlays.filter { it !== overlay }
+        }
+        onChanged()
+    }
+
+    /**
+     * Takes the overlay off again and notifies listeners; does nothing if it is not present.
+     */
+    fun removeOverlay(overlay: Overlay) {
+        synchronized(this) {
+            val remaining = overlays.filter { it !== overlay }
+            if (remaining.size == overlays.size) {
+                return
+            }
+            overlays = remaining
+        }
+        onChanged()
+    }
+
     fun colorResourceId(@WFThemeColorTypeEnum colorType: Int): Int {
-        return theme.colorResourceId(colorType)
+        return fromOverlays { it.colorResourceId(colorType) } ?: theme.colorResourceId(colorType)
     }
 
     fun fontName(@WFThemeFontTypeEnum fontType: Int): String {
-        return theme.fontName(fontType)
+        return fromOverlays { it.fontName(fontType) } ?: theme.fontName(fontType)
     }
 
     fun fontResourceId(@WFThemeFontTypeEnum fontType: Int): Int {
-        return theme.fontResourceId(fontType)
+        return fromOverlays { it.fontResourceId(fontType) } ?: theme.fontResourceId(fontType)
     }
 
     fun fontSize(@WFThemeFontTypeEnum fontType: Int): Int {
-        return theme.fontSize(fontType)
+        return fromOverlays { it.fontSize(fontType) } ?: theme.fontSize(fontType)
     }
 
     fun separatorStyle(): Int {
-        return theme.separatorStyle()
+        return fromOverlays { it.separatorStyle() } ?: theme.separatorStyle()
+    }
+
+    /**
+     * Returns the first non-null value from the topmost overlay down, or null if there is none.
+     */
+    private inline fun <T : Any> fromOverlays(lookup: (Overlay) -> T?): T? {
+        for (overlay in overlays) {
+            val value = lookup(overlay)
+            if (value != null) {
+                return value
+            }
+        }
+        return null
     }
 
     private fun onChanged() {
@@ -111,8 +158,8 @@
             private const val THEME_CHANGED = PREFIX + "THEME_CHANGED"
 
             /**
-             * Synchronized on the Listener companion, so concurrent register calls send their
-             * broadcasts one at a time.
+             * Synchronized on the Listener companion, so concurrent theme and overlay changes send
+             * their broadcasts one at a time.
              */
             @Synchronized
             internal fun notifyThemeChanged(context: Context) {
@@ -120,6 +167,24 @@
                 sendLocalBroadcast(context, intent)
             }
         }
+    }
+
+    /**
+     * Partial theme laid over the registered one with addOverlay. Subclasses override only the
+     * lookups they adjust; null leaves the value to the layers below, and any other value,
+     * including 0, is used as it is.
+     */
+    abstract class Overlay {
+
+        open fun colorResourceId(@WFThemeColorTypeEnum colorType: Int): Int? = null
+
+        open fun fontName(@WFThemeFontTypeEnum fontType: Int): String? = null
+
+        open fun fontResourceId(@WFThemeFontTypeEnum fontType: Int): Int? = null
+
+        open fun fontSize(@WFThemeFontTypeEnum fontType: Int): Int? = null
+
+        open fun separatorStyle(): Int? = null
     }
 
     companion object {
